The contact name text built by this entity is clumsy. A contact with only a last name comes out as " Doe" with a leading space. One with only an organization gets the role ", Labs". Values that are nothing but whitespace are treated as real text. Lists also have nothing sensible to show or sort by when a contact has no name at all, and there are no letters for a placeholder avatar next to the existing tint colour. The stored names should produce clean display text, with sensible fallbacks, initials and a stable alphabetical order.

Today the entity offers two text helpers, fullName and roleInOrganization. Both build their result by string concatenation. The first part is added only when it is non-empty. The second part is always prefixed with its separator, whether or not anything came before it. The comments on those methods already admit the result: a null first name with "Doe" gives " Doe", and an organization with no title gives ", Labs". The contact list sets its row text straight from fullName, so these stray separators reach the screen.

The emptiness test is TextUtils.isEmpty, which only catches null and "". A first name of "  " therefore passes as present. Values with padding, like " Jane ", are copied verbatim, so "Jane" plus a last name of "  " gives "Jane   ". Server data and form input both land in these fields unchanged, through fromApiResponse and the setters, so padded or blank values are realistic.

The root cause is that each helper hand-rolls its own joining with a fixed separator prefix. I want one private routine that all name text goes through. It trims each part, drops parts that are null or blank after trimming, and puts the separator only between surviving parts. A companion routine, clean, returns the trimmed value or null when nothing is left. That gives the rest of the code a single definition of "blank".

With that in place, fullName becomes a join of firstName and lastName with a single space. For "Jane" and "Doe" it still returns "Jane Doe". For null and "Doe" it now returns "Doe" instead of " Doe", and for "Jane" and "  " it returns "Jane" instead of "Jane   ". roleInOrganization joins title and organization with ", ". "Engineer" and "Labs" still give "Engineer, Labs", while null and "Labs" now give "Labs" instead of ", Labs". When every part is blank both still return "", so callers that test for an empty result keep working. The only difference callers notice is the missing stray separators and padding, and that is exactly what the task asks for.

A blank row is still a problem when a contact has no name at all, which happens for company-only entries. I do not want fullName itself to start returning an organization. It means "the person's name", and other code may rely on that, so I add a separate displayName. It returns the full name if there is one, else the cleaned organization, else the email of the linked User.

The email step calls getUser, which throws DaoException on a detached entity. So I guard it with isInLocal, which is true exactly when a session is attached, the same condition getUser needs. I also check that the loaded user is not null, because a missing user row would otherwise crash as it does in toApiPayload. getEmail is probably a String, since toApiPayload hands it to the form params as one. If the email is blank too, displayName returns "".

The existing getProfileColorTint already gives a colour for a contact, with a fallback when profileColor is empty. That suggests a coloured placeholder avatar, but there are no letters to draw on it, so I add initials. It takes the first code point of the cleaned first and last names, upper-cased with the default locale, so "Jane" and "Doe" give "JD" and "jane" alone gives "J". When neither name exists, it takes the first letters of the organization's words, so "acme labs inc" gives "AL". A cap constant stops it at two letters.

I take the first letter of each name field rather than of each word of the full name. Otherwise a first name of "Jane Mary" with "Doe" would give "JM" instead of "JD". I use appendCodePoint on codePointAt(0) so a name starting with a character outside the basic plane is not split in half. Cleaned values are trimmed and non-empty, and splitting a trimmed string on "\\s+" yields no empty leading token, so codePointAt(0) is always safe.

For ordering I add sortKey and a public static comparator, so the list can sort contacts the way address books usually do, by last name then first name. sortKey joins lastName and firstName with a space, falls back to the cleaned organization, and lower-cases the result with the default locale. "Jane" "Doe" gives "doe jane", and a company-only "Labs" gives "labs".

The comparator puts contacts whose key is empty after all the others, so nameless entries do not crowd the top. Everything else is ordered by plain String.compareTo on the lower-cased keys. I write the comparator as an anonymous class, not a lambda, because the file otherwise uses only Java 7 features such as the diamond on HashMap.

sortKey deliberately avoids the User email fallback that displayName has. A comparator runs many times per sort, and a sort should never fail with DaoException on a detached entity or trigger database loads. Keeping it to stored columns makes it cheap and safe anywhere.

I considered trimming names on the way in, inside fromApiResponse and the setters, instead of at display time. The DAO probably fills entities through the same setters when reading rows, and the stored values are what toApiPayload sends back. Normalising there would silently rewrite saved data and outgoing payloads. Display-time cleaning leaves storage, the server protocol and the card and flag fields untouched.

Supporting changes are small. I need imports for Comparator and Locale. I add constants for the two separators and the initials cap, so the joining rules read in one place. I add a short comment on the name fields saying they are stored verbatim and only the text helpers trim them. I also extend the file header to mention the new text helpers. The old method comments describing " Doe" and ", Labs" become false, so I rewrite them with the new examples.

A test should pin down a few cases. For fullName: null plus "Doe", "  Jane " plus "Doe", and both blank giving "". For roleInOrganization: an organization alone. For displayName: the fallback chain, including a detached entity with no name, which must return the organization or "" without throwing. For initials: two name parts, a single name, an organization with three words, and all blank. For the comparator: a list such as "Doe, Jane", "Labs" and an empty contact, which must come out as doe jane, labs, then the empty one last.

@@ -5,7 +5,8 @@
  * the relation getters and delete, update and refresh throw DaoException. Server data comes in
  * through the fromApiResponse overloads, and form payloads go out through toApiPayload and
  * toApiImagePayload. cascadingDelete reloads every child list, deletes the children, then removes
- * this row.
+ * this row. fullName, roleInOrganization, displayName, initials and sortKey turn the stored text
+ * into display text, trimming each part and skipping blank ones.
  */
 package com.teldarel.app.data.models;
 
@@ -19,11 +20,42 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDetails extends BaseEntity {
+    /**
+     * Separator between name parts in fullName and sortKey.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Separator between title and organization in roleInOrganization.
+     */
+    private static final String ROLE_SEPARATOR = ", ";
+    /**
+     * Largest number of letters initials returns.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Orders contacts alphabetically by sortKey; contacts with no name and no organization sort
+     * after all others.
+     */
+    public static final Comparator<UserDetails> BY_SORT_KEY = new Comparator<UserDetails>() {
+        @Override
+        public int compare(UserDetails lhs, UserDetails rhs) {
+            final String left = lhs.sortKey();
+            final String right = rhs.sortKey();
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Local primary key, used by the to-many queries to find this entity's child rows.
      */
@@ -42,6 +74,10 @@
     private Long synced;
     private Boolean isDeleted;
 
+    /**
+     * Names, title and organization are stored exactly as received or set; only the text helpers
+     * such as fullName trim them and skip blank ones.
+     */
     private String firstName;
     private String lastName;
     private String title;
@@ -675,20 +711,15 @@
     }
 
     public String fullName() {
-        // Joins the parts with one space and skips empty ones: "Jane" and "Doe" give "Jane Doe",
-        // "Jane" alone gives "Jane", and a null first name with "Doe" gives " Doe" with a leading
-        // space.
-        String full = TextUtils.isEmpty(firstName) ? "" : firstName;
-        full += TextUtils.isEmpty(lastName) ? "" : " " + lastName;
-        return full;
+        // Joins the trimmed parts with one space and skips blank ones: "Jane" and "Doe" give
+        // "Jane Doe", "Jane" alone gives "Jane", and a null first name with "Doe" gives "Doe".
+        return joinParts(NAME_SEPARATOR, firstName, lastName);
     }
 
     public String roleInOrganization() {
-        // Joins the parts with a comma: "Engineer" and "Labs" give "Engineer, Labs", a title alone
-        // gives just the title, and only an organization gives ", Labs".
-        String full = TextUtils.isEmpty(title) ? "" : title;
-        full += TextUtils.isEmpty(organization) ? "" : ", " + organization;
-        return full;
+        // Joins the trimmed parts with a comma: "Engineer" and "Labs" give "Engineer, Labs", a
+        // title alone gives just the title, and only an organization gives "Labs".
+        return joinParts(ROLE_SEPARATOR, title, organization);
     }
 
     public int getProfileColorTint() {
@@ -703,4 +734,102 @@
         }
         return color;
     }
+
+    /**
+     * Text to show for this contact in lists: the full name, else the organization, else the
+     * email of the linked user when the entity is attached and that user row exists, else "".
+     */
+    public String displayName() {
+        final String name = fullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final String company = clean(organization);
+        if (company != null) {
+            return company;
+        }
+        // getUser throws on a detached entity, so the email is only tried once a session is set.
+        if (isInLocal()) {
+            final User owner = getUser();
+            if (owner != null) {
+                final String email = clean(owner.getEmail());
+                if (email != null) {
+                    return email;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters for a placeholder avatar: the first letter of the
+     * first and last names, else of the first words of the organization, else "". For example
+     * "Jane" and "Doe" give "JD", and only "acme labs inc" gives "AL".
+     */
+    public String initials() {
+        final String first = clean(firstName);
+        final String last = clean(lastName);
+        final String[] words;
+        if (first != null || last != null) {
+            words = new String[] {first, last};
+        } else {
+            final String company = clean(organization);
+            words = company == null ? new String[0] : company.split("\\s+");
+        }
+        final StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            if (word != null) {
+                builder.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Lower-case key for alphabetical ordering: last name, then first name, else the
+     * organization; "" when all of them are blank. Uses stored columns only, so it never queries.
+     */
+    public String sortKey() {
+        String key = joinParts(NAME_SEPARATOR, lastName, firstName);
+        if (key.isEmpty()) {
+            key = joinParts(NAME_SEPARATOR, organization);
+        }
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * parts are skipped the same way as missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned, non-blank parts in the given order, with the separator only between
+     * them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            final String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
